The contact load scheduled at login always runs for the account that was logged in then, even if another account has taken over during the delay. Have it dropped in that case, so contacts are not loaded for someone no longer signed in.

At login I read the user id once, keep it in a final local, and hand a Runnable to BackgroundExecutor that calls initLoad with that id 3000 ms later. Capturing the id early is right, because the load belongs to that login. But run() never asks whether that id is still the signed-in one. The only protection is the cancelAll that the comment attributes to onLogout and startLogin, and that helps only if one of them is handled before the delay is over.

Take a login as "A" followed one second later by a login as "B", with no cancellation handled in between. Today the first task calls initLoad("A") when its 3000 ms are up, although "B" is signed in, and the second then calls initLoad("B"). With the check, the first task finds "B" where it expected "A", logs that it skips, and returns; the second finds "B" on both sides and loads as before.

I considered calling cancelAll in the login path before scheduling. That would clear an older load, but only once the next login is handled, and it passes true, so it would probably also interrupt a load already running for the same user. Comparing ids at the moment the load is due covers any way the account can change. Reading only the current id inside run() would be worse still: two tasks could then both load "B".

TextUtils.equals treats two nulls as equal, so an id that is null both times still reaches initLoad as it does now. If the id is empty at login and filled in later, the load is now skipped; I accept that, since a load for an empty id is probably useless. A repeated login of the same user still loads twice, and a switch after initLoad has begun is not caught. A test should pin down that an unchanged id loads exactly once with the login-time id, and that a changed id never reaches initLoad.

@@ -2,7 +2,8 @@
  * Handles login and logout broadcasts delivered as intents, processing them one at a time on the
  * IntentService worker thread. Login opens and repairs the chat, home and per-user message
  * databases, checks the follow-list init command, resets notifications and schedules a delayed
- * contact load. The start of a login and a logout both cancel pending sends and that load, and
+ * contact load, which is dropped if another account is signed in by the time it is due.
+ * The start of a login and a logout both cancel pending sends and that load, and
  * logout also clears chat registrations and releases the per-user database. Because that helper is
  * cached per user id, it has to be released before the next login can open another user's file.
  */
@@ -94,13 +95,20 @@
         forceInitPublicFollow();
         NotifyCenter.reInitInstance();
 
-        // Read now so the delayed load uses the id from login time, not whatever it is after the
-        // delay.
+        // Read now so the delayed load is tied to the id from login time; run() compares it with
+        // the id after the delay.
         final String userId = PublicServiceUtil.getUserId();
         // Scheduled 3000 ms later under the thread-name constant, which is what cancelAll in
         // onLogout and startLogin matches to cancel it.
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
+                // The account can change during the delay without this task being cancelled in
+                // time, so only load contacts for the user who is still signed in.
+                String currentUserId = PublicServiceUtil.getUserId();
+                if (!TextUtils.equals(userId, currentUserId)) {
+                    LogCatUtil.info(TAG, "onLogin, user changed before contact load, skip it");
+                    return;
+                }
                 TMLifeSyncManager.getInstance().initLoad(userId);
             }
         }, LOAD_TM_LIFE_CONTACT_TREAD_NAME, 3000, LOAD_TM_LIFE_CONTACT_TREAD_NAME);
